The status preferences file name is worked out twice, once in the status reader and once in the writer, from the same prefix-trimming expression. The two copies must stay in step or status reads silently stop seeing writes. The name should be defined once, with no change to the file it resolves to.

The persisted status depends on two methods opening the same preferences file. Today getStatus and setStatus each build the file name inline with `getActionPrefix().substring(0, getActionPrefix().length() - 1)`. The only thing that keeps them in step is a comment in getStatus saying that setStatus must use the same name. If someone changes one expression, for example to use a different separator or a different prefix, and not the other, nothing fails to compile. getStatus then keeps returning UNKNOWN, or a stale value, while setStatus writes to a different file. The static query helpers and callers that poll getStatus until it reads SAVED would quietly misbehave.

I want a single private static method that returns the preferences name, and both sites should call it. That turns the comment's rule into something the code enforces. I could hoist the name into a constant, but the rest of the file exposes several of its fixed strings through small static getter methods such as getActionPrefix and the getExtra methods. A getter matches that style, and it still derives the name from getActionPrefix, so the prefix stays the one source of truth. Inside the helper I call getActionPrefix once and reuse the result, which also removes the double call in the expression.

The resolved name must not change, because stored status values already sit in that file. With the prefix "com.meldetec.acc.Audio445928.PlaylistManager.", both the old expression and the new helper give "com.meldetec.acc.Audio445928.PlaylistManager", just without the trailing dot. A status written as SAVED by setStatus is therefore still read back as SAVED by getStatus. The comment in getStatus that describes the naming rule and the "must use the same name" warning moves onto the helper. The valueOf note stays beside the read it describes.

Nothing that callers can see changes. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep their signatures and return the same results. A test should pin down that a status set through the service, such as SAVED after a save, is what getStatus returns, and the existing await on SAVED already exercises that round trip.

@@ -103,13 +103,20 @@
     
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The preferences file is named after the action prefix without its trailing dot;
-        // setStatus must use the same name for this to see its writes. valueOf throws
-        // IllegalArgumentException if the stored text is not a constant name.
-        SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        // valueOf throws IllegalArgumentException if the stored text is not a constant name.
+        SharedPreferences prefs = context.getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         if(prefs != null && prefs.contains("STATUS"))
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         return status;
+    }
+
+    /**
+     * The preferences file holding the status is named after the action prefix without its
+     * trailing dot. getStatus and setStatus both open it through here, so they always agree.
+     */
+    private static String getPreferencesName() {
+        String prefix = getActionPrefix();
+        return prefix.substring(0, prefix.length() - 1);
     }
 
     public static String getActionPrefix() {
@@ -158,7 +165,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
         if(prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
